The cycle-instance executor test packs two unrelated scenarios into one method: a successful retry of the demo handler, and a retry of a shell job that is then killed. If the first half fails, the kill path never runs. A bad retry answer in the kill half surfaces as a number-parsing error rather than the scheduler's message. The instance lookup only assumes the listed row is the only one, and the kill half never checks that the terminated run is the one the retry started or that its log is closed. Each scenario should stand alone and be checked as thoroughly as the success path.

The single test method builds one CycleJobInfoVO for the demo handler, adds it, creates a test instance and retries it. It polls until the instance reaches SUCCESS, then checks the log ids, the log content, the end flag and that a second retry is refused with JOB_RETRY_REPEAT. After that, the same method clears the job guid on the same VO, switches the glue to SHELL with the sleep script, adds it as a second job and creates a compensate instance. It retries that instance, waits for the log to become readable, kills it and polls for TERMINATED. Both scenarios share one stand-in and one method.

That sharing is the main weakness. JUnit stops a method at its first failed assertion, so any failure in the success path hides whether killing works at all. The second scenario also only exists by mutating the first scenario's VO, which is why the file needs a comment explaining that clearing the guid lets the VO be added again. A reader has to trace which fields still carry over, such as the handler name and the param, into the shell job. I want two test methods, each with its own stand-in and its own freshly built job, so each names the behaviour it pins down and fails on its own.

The job settings are identical apart from the glue, so I pull them into a private static builder that returns a new demo VO. The kill test takes that VO and sets SHELL plus the sleep script on it. Nothing leaks between tests, and the guid-clearing step and its comment go away because the mutation they explain no longer exists. I keep the same group name and token in both stand-ins, since each stand-in is opened and closed inside its own try-with-resources.

The instance lookup appears twice as a long pageCycleInstanceList call that takes get(0) of the data. The comment says the only row is the instance just created, but nothing checks that. If the job listed two rows, the test would quietly pick the first and carry on with whichever instance sorts first. I move the lookup into a helper that maps the page rows to their instance guids, asserts there is exactly one and returns it. A lambda mapping each row to getInstanceGuid lets me collect a List of String without naming the row type, which the file never imports. That needs Collectors added to the imports. For a page holding one row, the old and new code both yield that row's guid. For a page holding two rows, the old code silently returns the first, while the new code fails with expected 1 but was 2. For the compensate instance this also checks what the old code never checked: that createTodayCompensateCycleInstance produced a single instance for the job.

In the kill path, the retry answer goes straight into Long.parseLong. If the scheduler refused the retry, its content is probably null, so the test would die with a NumberFormatException and the scheduler's message would be lost. The success path already asserts SUCCESS_CODE with getMsg as the failure message before using the content. I do the same in the kill test: keep the ReturnT, assert its code with its message, and only then parse the log id. The retry call itself, with true as its second argument, stays exactly as it is.

The kill test also ends at TERMINATED without looking at the log. The success path shows two things worth carrying over. The log id returned by the retry is the first one listed for the instance, and cycleInstanceLogCat reports isEnd once the run is over. After the TERMINATED status has been polled, the kill has been reported back, so the run's log should be closed. I assert that findCycleInstanceLogIds lists sleepingLog first and that the log cat for that id reports its end. That pins down that the kill ended the run the retry started, and not some other run.

I considered keeping one method and only adding the new checks at the end. That would leave the masking problem in place and keep the VO-reuse trick, so splitting is worth the small duplication of the stand-in and client setup. I keep the existing polling through StandInWithExecutor.await, and the comments about the 20 second bound and the 30 second sleep, because the timing logic is sound. The class comment still holds: one instance runs, calls back and reads back its log, and a kill ends another.

Edge cases: the builder returns a new object each time, so the SHELL changes in the kill test cannot touch the success test. The helper's page bounds, 0 and 10, match the original call, so a single instance is always within the first page. The success test's assertions stay as they were, including the JOB_RETRY_REPEAT refusal. No check is dropped or loosened; the kill path gains three checks and both lookups gain one.

What the tests pin down afterwards: a retried demo instance succeeds on the example executor with a readable, ended log containing the handler name and param, and cannot be retried again. A retried shell instance can be killed once its log is readable, ends TERMINATED, and leaves the retry's log first in the list with its end flag set.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,23 +27,11 @@
 		try (StandInWithExecutor standIn = new StandInWithExecutor("cycle-executor", "cycle-token")) {
 			SchedulerStub stub = standIn.stub;
 			EpointJobClient client = new EpointJobClient(stub.getBaseUrl(), "cycle-token");
-			CycleJobInfoVO job = new CycleJobInfoVO();
-			job.setGroupName("cycle-executor");
-			job.setScheduleType("DAY");
-			job.setScheduleConf("01:00");
-			job.setGlueType("JAVA");
-			job.setExecutorHandler("demoJobHandler");
-			job.setExecutorRouteStrategy("FIRST");
-			job.setExecutorBlockStrategy("SERIAL_EXECUTION");
-			job.setExecutorParam("cycle-param");
 			// The content of addCycleJob is the new job's guid, used by every later call.
-			String jobGuid = client.addCycleJob(job).getContent();
+			String jobGuid = client.addCycleJob(demoJob()).getContent();
 			// The answer's content is the count of instances created: exactly one.
 			assertEquals(1, client.createTestCycleInstance(jobGuid, "test", new Date(), "me").getContent());
-			// Page 0 of size 10, filtered by this job's guid; the only row is the instance just
-			// created.
-			String instance = client.pageCycleInstanceList(0, 10, jobGuid, null, null, null, null, null, null, null,
-					null, null).getContent().getData().get(0).getInstanceGuid();
+			String instance = onlyInstance(client, jobGuid);
 
 			// The content of a retry is the new run's log id, as a string.
 			ReturnT<String> retried = client.retryCycleInstance(instance, false);
@@ -62,16 +51,25 @@
 			// Retrying an instance that has already succeeded is refused with JOB_RETRY_REPEAT.
 			assertEquals(TriggerCode.JOB_RETRY_REPEAT, client.retryCycleInstance(instance, false).getCode());
 
-			// Clearing the guid lets the same VO be added again as a second job.
-			job.setJobGuid(null);
+		}
+	}
+
+	@Test
+	void killEndsARunningShellInstance() throws Exception {
+		try (StandInWithExecutor standIn = new StandInWithExecutor("cycle-executor", "cycle-token")) {
+			SchedulerStub stub = standIn.stub;
+			EpointJobClient client = new EpointJobClient(stub.getBaseUrl(), "cycle-token");
+			CycleJobInfoVO job = demoJob();
 			job.setGlueType("SHELL");
 			// The 30 second sleep keeps the run alive long enough to kill it.
 			job.setGlueSource(ExecutorExampleTest.SLEEP_SHELL);
 			String sleepingJob = client.addCycleJob(job).getContent();
 			client.createTodayCompensateCycleInstance(sleepingJob, "kill", "me");
-			String sleeping = client.pageCycleInstanceList(0, 10, sleepingJob, null, null, null, null, null, null, null,
-					null, null).getContent().getData().get(0).getInstanceGuid();
-			long sleepingLog = Long.parseLong(client.retryCycleInstance(sleeping, true).getContent());
+			String sleeping = onlyInstance(client, sleepingJob);
+			// A refused retry has no log id to parse, so its message is reported instead.
+			ReturnT<String> retried = client.retryCycleInstance(sleeping, true);
+			assertEquals(ReturnT.SUCCESS_CODE, retried.getCode(), retried.getMsg());
+			long sleepingLog = Long.parseLong(retried.getContent());
 			// Readable log means the run has reached the executor; killing before that point would
 			// have nothing to end.
 			StandInWithExecutor.await(() -> client.cycleInstanceLogCat(sleepingLog, 1).success());
@@ -79,6 +77,35 @@
 			// The kill is reported back asynchronously, so the TERMINATED status is polled.
 			StandInWithExecutor.await(() -> client.findCycleInstance(sleeping).getContent().getInstanceStatus() == InstanceStatus.TERMINATED
 					.getType());
+			// The killed run is the one the retry started, and its log is closed once terminated.
+			assertEquals(Long.valueOf(sleepingLog), client.findCycleInstanceLogIds(sleeping).getContent().get(0));
+			assertTrue(client.cycleInstanceLogCat(sleepingLog, 1).getContent().isEnd());
 		}
 	}
+
+	/** A daily job in the example's group that runs the demo handler with a known parameter. */
+	private static CycleJobInfoVO demoJob() {
+		CycleJobInfoVO job = new CycleJobInfoVO();
+		job.setGroupName("cycle-executor");
+		job.setScheduleType("DAY");
+		job.setScheduleConf("01:00");
+		job.setGlueType("JAVA");
+		job.setExecutorHandler("demoJobHandler");
+		job.setExecutorRouteStrategy("FIRST");
+		job.setExecutorBlockStrategy("SERIAL_EXECUTION");
+		job.setExecutorParam("cycle-param");
+		return job;
+	}
+
+	/**
+	 * Page 0 of size 10, filtered by the job's guid; the job must have exactly one instance, whose
+	 * guid is returned.
+	 */
+	private static String onlyInstance(EpointJobClient client, String jobGuid) {
+		List<String> guids = client.pageCycleInstanceList(0, 10, jobGuid, null, null, null, null, null, null, null,
+				null, null).getContent().getData().stream().map(row -> row.getInstanceGuid())
+				.collect(Collectors.toList());
+		assertEquals(1, guids.size(), guids.toString());
+		return guids.get(0);
+	}
 }
